On Windows, a typical cluster configuration on a machine with no inventory yet is sent from the credentials step to the inventory page. That page has nothing to settle there, because the inventory on Windows lives in a fixed location. A fresh Windows machine should continue straight to the prerequisite checks, just as a Windows machine with an existing inventory already does. Other platforms must keep their present order: the inventory page when no inventory exists, and the root configuration method page when one does. Advanced installs and other install options must be left to the flow as now.

The condition routine in this action decides the page after the credentials step, but only when the install option is CRS_CONFIG and the settings are not advanced. Inside that block it first asks whether an inventory exists. Only if the answer is yes does it ask whether the platform is Windows. The platform question is therefore nested under the inventory question, and that nesting is the cause of the problem.

On Windows with an inventory the routine returns prereqConditionRoute. On Windows without one it falls into the else branch and returns inventoryConditionRoute, because that branch never looks at the platform. So the first installation on a clean Windows machine goes through a page that every later installation on it avoids. The inventory page exists so that the user can settle where the inventory goes, and on Windows that location is fixed, so there is no decision to make.

Two concrete inputs show the difference. Take a typical cluster configuration on Windows where isInventoryExist gives false and isWindows gives true. Today the outer test fails, the else branch runs, and the result wraps the route named "inventory". After the change the platform is tested first and the result wraps the route named "prereq". Now take Linux, where isInventoryExist also gives false but isWindows gives false as well. Today that yields "inventory", and it must still yield "inventory" afterwards, since there the location really is the user's choice.

The right shape is to let the platform decide first and the inventory second. On Windows both inventory states then lead to the same page, so the inventory answer does not matter there at all. On every other platform the inventory answer alone picks between the inventory page and the root configuration method page. That is two plain tests in sequence instead of a nested pair, and it reads the way the rule is stated.

The smallest possible fix would be to repeat the Windows test inside the else branch. It would give the right result, but the same question would then be asked in two branches with the same answer in both, which hides the fact that Windows has a single destination. Another option is to make the inventory lookup claim that an inventory exists on Windows. I reject that, because the lookup should report the real state of the machine, and other code probably relies on it for exactly that.

I also want the choice to be checkable without a particular machine. The current block reads both facts from singletons in the middle of the branching, so a test can only exercise the combination that the build host happens to have. I therefore move the choice into a small package-private static method that takes the two facts as booleans, and let check gather them and pass them in. The singletons are still asked in the same order as before, inventory first and platform second. The only new call is the platform query when no inventory exists, and that is the very question that was missing.

The guard around the block stays as it is. An advanced install, or any install option other than CRS_CONFIG, never enters the block and still gets ConditionResult.MISMATCHED, which hands the decision back to the flow. I do not widen the Windows rule to those cases. They are not decided here today, and whichever part of the flow handles them has to apply its own rule.

The flow needs no new route for this. The fresh Windows case returns prereqConditionRoute, the same constant that check already returns on Windows when an inventory is present, so the flow must already cope with that answer from this condition. The three constants keep their names, types and route names, which matters because they are public and may be used elsewhere. The one thing a caller of check can notice is the different result for Windows without an inventory.

One point still has to be checked outside this action. The inventory page may do some work as the user leaves it, such as recording the location in the settings that the later steps read. If so, a fresh Windows installation has to get its fixed location from a default instead of from that page. I expect that to be so, since the location is not a matter of choice, but a walk through the wizard on a clean Windows machine should confirm it before release.

Several comments become wrong or too thin once the rule changes. The overview at the top says that check decides from whether an inventory exists and whether the platform is Windows, which does not tell a reader that Windows settles the matter alone. The comment on check only says that it checks if the inventory exists, which was never the whole story. I rewrite both to state the rule, and I give the prerequisite and inventory constants short comments saying when check returns them, so that the inventory page is clearly marked as not meant for Windows.

A test should pin down all four combinations of the two facts. Windows gives prereqConditionRoute with and without an inventory, while any other platform gives rootConfigMethodRoute with an inventory and inventoryConditionRoute without one. The case of Windows with no inventory is the one that fails under the present logic, and the other three guard against a regression. A separate test through check itself, with an advanced install and with HA_CONFIG, should confirm that MISMATCHED still comes back, because the extracted method knows nothing of that guard.

@@ -1,10 +1,11 @@
 /*
  * Picks the page that follows the credentials step of the cluster wizard. transition maps the
  * install option, plus the cluster type for a cluster configuration, to one of three fixed routes.
- * check, as a condition routine, decides the next page for a typical cluster configuration from
- * whether an inventory exists and whether the platform is Windows. The ConditionResult constants
- * wrap routes so check can return them directly, and MISMATCHED hands every other case back to the
- * flow.
+ * check, as a condition routine, decides the next page for a typical cluster configuration. Windows
+ * always continues with the prerequisite checks. Every other platform goes to the root
+ * configuration method page when an inventory exists and to the inventory page when it does not.
+ * The ConditionResult constants wrap routes so check can return them directly, and MISMATCHED hands
+ * every other case back to the flow.
  */
 package oracle.install.ivw.crs.action;
 
@@ -35,9 +36,17 @@
     public static final ConditionResult rootConfigMethodRoute = 
         new ConditionResult(new Route("rootconfigmethod"));
 
+    /**
+     * Returned by check for every typical cluster configuration on Windows,
+     * whether or not an inventory exists.
+     */
     public static final ConditionResult prereqConditionRoute =
         new ConditionResult(new Route("prereq"));
 
+    /**
+     * Returned by check when no inventory exists yet. Never returned on Windows,
+     * where the location of the inventory is fixed.
+     */
     public static final ConditionResult inventoryConditionRoute =
         new ConditionResult(new Route("inventory"));
 
@@ -76,7 +85,13 @@
     }
 
     /**
-     * Checks if the Inventory exists
+     * Decides the next page for a typical cluster configuration.
+     * <p>
+     * Windows continues with the prerequisite checks. On other platforms the
+     * result depends on whether the inventory exists.
+     *
+     * @return the route to follow, or {@link ConditionResult#MISMATCHED} for an
+     *         advanced install or any other install option
      */
     @Override
     public ConditionResult check(ConditionContext context) {
@@ -90,17 +105,31 @@
         if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG && 
             !crsBean.isAdvancedInstall()) {
           
-            if (InventoryInfo.getInstance().isInventoryExist()) {
-                // With an inventory present, Windows goes straight to the prerequisite checks,
-                // while other platforms first pass through the root configuration method page.
-                if (PlatformInfo.getInstance().isWindows())
-                    return prereqConditionRoute;
-                return rootConfigMethodRoute;
-            } else {
-                // Inventory does not exists go to inventory page
-                return inventoryConditionRoute;
-            }
+            return selectTypicalClusterRoute(
+                InventoryInfo.getInstance().isInventoryExist(),
+                PlatformInfo.getInstance().isWindows());
         }
         return ConditionResult.MISMATCHED;
     }
+
+    /**
+     * Selects the page that follows for a typical cluster configuration.
+     *
+     * @param inventoryExists whether an inventory is already present
+     * @param windows whether the platform is Windows
+     * @return the route to the next page, never MISMATCHED
+     */
+    static ConditionResult selectTypicalClusterRoute(boolean inventoryExists,
+                                                     boolean windows) {
+        // The inventory has a fixed location on Windows, so there is nothing to ask for
+        // even when it does not exist yet. The platform therefore has to be tested first.
+        if (windows)
+            return prereqConditionRoute;
+
+        // Elsewhere a missing inventory has to be set up on the inventory page.
+        if (!inventoryExists)
+            return inventoryConditionRoute;
+
+        return rootConfigMethodRoute;
+    }
 }
